For rental types other than monthly and hourly, the booking confirmation shows no rental details, yet leaves a double-sized 40dp gap under the view-booking button. Those bookings should get the normal 20dp gap, so the ticket doesn't look as if something failed to load.

The lower part of the ticket places a 20dp Spacer, then a `when` on `state.rentalType`, then a second 20dp Spacer. The `when` draws details only for `RentalType.MONTHLY` and `RentalType.HOURLY`, and its `else` branch is empty. The second Spacer sits outside the `when`, so it renders even when there are no details for it to separate from what follows. The existing comment already admits this, giving the result as a 40dp gap between the button and the cards.

The second gap belongs to the details, so it should exist only when they do. I could repeat the Spacer inside both the monthly and hourly branches, but then the same spacing would be kept in two places. Testing the rental type again around the Spacer would duplicate the condition instead. I prefer a small private composable that holds the `when`, returns early from `else`, and otherwise finishes with a single 20dp Spacer. It adds no layout of its own, so the details and the Spacer still land in the surrounding layout as they do now.

With `RentalType.HOURLY`, the present code gives 20dp, the hourly details and 20dp, and the new code gives exactly the same sequence. With a type that reaches `else`, the present code gives 20dp plus 20dp with nothing between, which makes 40dp. The new code gives only the first 20dp. If the optional placement is shown for such a type, it also moves up by 20dp, because it comes directly after this section.

The comment describing the 40dp gap becomes false, so it has to be replaced. A layout test should pin the distance from the button to the next element at 20dp for a type without details. It should also check that monthly and hourly bookings keep 20dp both above and below their details.

@@ -104,15 +104,8 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // Rental types other than MONTHLY and HOURLY draw no details. The 20dp spacers on each
-            // side still render, which leaves a 40dp gap between the button and the cards.
-            when (state.rentalType) {
-                RentalType.MONTHLY -> MonthlyBookingDetails(state)
-                RentalType.HOURLY -> HourlyBookingDetails(state)
-                else -> {}
-            }
-
-            Spacer(Modifier.height(20.dp))
+            // Brings its own gap below the details, so a rental type without details adds no space
+            RentalTypeDetailsWithGap(state)
 
             // The placement shows only while Rokt is enabled and not yet finished. Calling
             // onRoktFinished does not hide it here; it goes away only when the caller passes a
@@ -152,6 +145,17 @@
             Spacer(Modifier.height(outerSpacing))
         }
     }
+}
+
+@Composable
+private fun RentalTypeDetailsWithGap(state: BookingConfirmationState) {
+    // Rental types other than MONTHLY and HOURLY have no details, so they skip the gap as well
+    when (state.rentalType) {
+        RentalType.MONTHLY -> MonthlyBookingDetails(state)
+        RentalType.HOURLY -> HourlyBookingDetails(state)
+        else -> return
+    }
+    Spacer(Modifier.height(20.dp))
 }
 
 @Composable
